In the gacha overview, a reload only reaches the page that is on screen. If the screen reloads while daily gacha is shown, gacha result and about gacha can keep their old content, and switching to them does not refresh it. A page that missed a reload should refresh once, the next time it is selected. Pages that are already up to date should not load again on every switch, and neither should a page that has just been built. If a page's reload fails or is cancelled, selecting that page again should retry it.

Today onReload consists of a single call, currentComponent?.onReload(). Only the selected child hears about the reload, and nothing records that the other pages missed it. onPageSelected does only one thing, pageNavigation.select(index = index), so moving to another page never asks that page for fresh data. The two methods know nothing of each other, and that is the cause of the problem.

The childPages call takes its page status from getCustomPageStatus, so pages next to the selected one are probably kept alive. For such a page, selection only brings an existing child to the front. Whatever it loaded earlier is what the user sees, even if the whole screen has reloaded since then.

A concrete sequence shows it. The screen opens on index 0, which is DailyGacha, and the parent calls onReload. Under the present lines DailyGacha reloads and the call returns. The user then selects index 1, and GachaResult is selected with no reload. Index 2, AboutGacha, behaves the same way. The only way out is another reload while each of those pages is on screen.

The simplest alternative is to reload every child inside onReload. I decide against it because the caller would then wait for three loads instead of one, and two of them are for pages the user may never open. The opposite alternative, reloading on every selection, repeats loads each time the user moves between pages and probably makes the content flicker. What I want is a reload on selection only when the page has actually missed one.

So I keep a small set of stale pages. onReload marks every page, then reloadPage removes the mark of the selected page and runs its reload. When a selection completes, reloadSelectedPageIfStale removes the mark of the new page and launches a reload only if there was a mark. In the sequence above, selecting index 1 now reloads GachaResult once. Selecting index 1 again finds no mark and does nothing more, while AboutGacha stays marked until index 2 is selected.

The order of marking matters. onReload suspends while the selected page loads, and the user can change pages during that time. If the other pages were marked only afterwards, a quick switch would slip past the refresh. For the same reason a page's mark is removed before its reload starts. If another onReload arrives while that load is still running, the new mark survives the end of the older load.

A page can also be destroyed and built again as the selection moves. A selection does not trigger any load today, so a page probably loads its own data when it is created, and a reload on top of that would be a second request for the same content. I therefore route childFactory through createPageChild, which clears the page's mark before it calls pageChild.factory. The new child is built during navigation, before the completion callback runs, so the later check finds no mark. The set has to be declared above pages, because childPages can call the factory while the component is still being constructed.

The check belongs in the onComplete callback of select. At that point pages already holds the new selection, so getSelectedConfig and currentComponent both refer to the page the user moved to. I read both there and capture the component before launching. If I read currentComponent inside the coroutine, a second quick selection could make it reload the wrong page.

Failure needs care, because the mark is gone once the reload has started. reloadPage puts it back in a finally block whenever the reload does not finish, which covers both exceptions and cancellation. In onReload the exception still reaches the caller, as it does today. For example, if the reload of DailyGacha throws while index 0 is selected, the caller sees the exception, and selecting index 0 again tries once more. Under the present lines that second selection does not load anything.

The reload started by a selection has no caller to receive an exception. SupervisorJob protects sibling coroutines, but an uncaught exception from launch would still go to the thread's handler, and on Android that normally ends the app. A refresh that the user did not explicitly request should not do that, so reloadSelectedPageIfStale catches the exception and leaves the page with its old content and its mark. CancellationException is rethrown so that cancellation behaves normally.

These launched reloads run in the existing scope. They stop when the component is destroyed, and no new lifecycle handling is needed. That scope uses Dispatchers.IO, while onReload runs on whatever dispatcher its caller uses. The pages' onReload is a suspend function and probably hands its work to a state machine, but it still has to be checked that none of them assumes the main thread.

Because of those two dispatchers, the marks can be touched from different threads. I hold them in a MutableStateFlow and change them with update and getAndUpdate, so each change is atomic and clear can report whether the mark was there. Two selections in quick succession therefore cannot both claim the same mark. I key the marks by the class of the page configuration rather than by its instance. This way they do not depend on how the configurations implement equality, and the factory can clear a mark without knowing the page's index.

I do not save the marks with the page configurations. When the component is recreated from saved state its children are built again, so the old marks would describe pages that no longer exist. The "GachaPage" key and the serializer are left alone. The account, brand, favorite, home and search tabs all construct this component, and none of them has to pass anything new.

A test should pin down the number of reloads per page. After one onReload on index 0, selecting 1 twice should reload GachaResult exactly once, and a selection with no earlier onReload should not reload anything. A page that is rebuilt during navigation should not get an extra reload. A reload that throws from onReload should still throw to the caller and should run again on the next selection of that page. One more case should call onReload, switch pages before the first load finishes, and check that the newly selected page still refreshes.

@@ -2,8 +2,10 @@
  * Builds the gacha overview screen, which has a header driven by a state machine and three pages:
  * daily gacha, gacha result and about gacha. Parent callbacks pass straight through. Header
  * actions go out through onEmit, each page's events go to its own callback, and page links come
- * back as System.Link events. Decompose's childPages asks DefaultPageSubComponent.factory for each
- * page child, and onPageSelected moves the selection through pageNavigation.
+ * back as System.Link events. Decompose's childPages asks createPageChild for each page child, which
+ * delegates to DefaultPageSubComponent.factory, and onPageSelected moves the selection through
+ * pageNavigation. A reload runs on the shown page only. The other pages are marked as stale and
+ * reload when they are selected next.
  */
 package com.melravel.app.ui.components.overview.gachaOverview
 
@@ -30,10 +32,16 @@
 import com.melravel.libs.ui.constants.TcLinkType
 import com.melravel.libs.ui.navigation.page.TcPageSubComponent
 import com.melravel.libs.ui.navigation.utils.getCustomPageStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 
 /**
  * [GachaOverviewComponent]의 기본 구현체
@@ -51,6 +59,7 @@
     /**
      * Essenty's lifecycle coroutineScope is cancelled when this component is destroyed.
      * SupervisorJob keeps one failing child coroutine from cancelling the others running on IO.
+     * Reloads of stale pages that start after a page selection run here as well.
      */
     private val scope = coroutineScope(Dispatchers.IO + SupervisorJob())
     /**
@@ -58,6 +67,12 @@
      * is destroyed.
      */
     private val machine = GachaOverviewHeaderStateMachine(scope = scope)
+
+    /**
+     * Pages that missed a reload because another page was shown. It must be declared before pages,
+     * because childPages can call createPageChild while this component is being constructed.
+     */
+    private val stalePages = StalePageTracker()
 
     /**
      * Exposes the machine's flows as they are, so the UI collects the same state and events the
@@ -81,7 +96,8 @@
      * Page order is DailyGacha, GachaResult, AboutGacha, and key.value picks the start page, so it
      * must be 0 to 2. For example, a value of 1 opens GachaResult. The serializer and the
      * "GachaPage" key let the page configurations be saved and restored. With handleBackButton =
-     * false, the pages do not consume back presses.
+     * false, the pages do not consume back presses. Stale marks are not saved, because restored
+     * pages are created again.
      */
     override val pages: Value<ChildPages<GachaOverviewConfig.Page, GachaOverviewChild.Page>> = childPages(
         source = pageNavigation,
@@ -90,7 +106,7 @@
         key = "GachaPage",
         pageStatus = ::getCustomPageStatus,
         handleBackButton = false,
-        childFactory = pageChild::factory
+        childFactory = this::createPageChild
     )
 
     // ===== 공용 =====
@@ -101,10 +117,70 @@
     )
 
     /**
-     * Forwards reload to the currently shown child. If currentComponent is null, nothing reloads.
+     * Reloads the currently shown child and marks the other pages as stale, so each of them reloads
+     * when it is selected next. The marks are set before the reload starts, because the user can
+     * change the page while it is still running. If currentComponent is null, nothing reloads.
      */
     override suspend fun onReload() {
-        currentComponent?.onReload()
+        stalePages.mark(pages.value.items.map { it.configuration })
+        val config = getSelectedConfig()
+        val component = currentComponent ?: return
+        reloadPage(config) { component.onReload() }
+    }
+
+    /**
+     * Creates the child for a page. A new child starts with fresh data, so an older stale mark of
+     * the same page is dropped.
+     */
+    private fun createPageChild(
+        config: GachaOverviewConfig.Page,
+        context: ComponentContext,
+    ): GachaOverviewChild.Page {
+        stalePages.clear(config)
+        return pageChild.factory(config, context)
+    }
+
+    private fun getSelectedConfig(): GachaOverviewConfig.Page =
+        pages.value.let { it.items[it.selectedIndex].configuration }
+
+    /**
+     * Reloads the selected page if it missed an earlier reload. The component is read before the
+     * launch, so a further page change cannot redirect the reload to another page.
+     */
+    private fun reloadSelectedPageIfStale() {
+        val config = getSelectedConfig()
+        val component = currentComponent ?: return
+        if (!stalePages.clear(config)) return
+
+        scope.launch {
+            try {
+                reloadPage(config) { component.onReload() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The page keeps its old content and its stale mark, so the next selection retries.
+            }
+        }
+    }
+
+    /**
+     * Runs [reload] for the page of [config]. The mark is cleared first, so a mark set during the
+     * reload is kept. If the reload fails or is cancelled, the page becomes stale again.
+     */
+    private suspend fun reloadPage(
+        config: GachaOverviewConfig.Page,
+        reload: suspend () -> Unit,
+    ) {
+        stalePages.clear(config)
+        var isReloaded = false
+        try {
+            reload()
+            isReloaded = true
+        } finally {
+            if (!isReloaded) {
+                stalePages.mark(listOf(config))
+            }
+        }
     }
 
     // ===== 사용자 Action =====
@@ -124,10 +200,35 @@
     override fun onPageSelected(index: Int) {
         // The index refers to the order of getDefaultPages, so 0 selects DailyGacha and 2 selects
         // AboutGacha.
-        pageNavigation.select(index = index)
+        // The stale check waits for onComplete, when pages already holds the new selection.
+        pageNavigation.select(
+            index = index,
+            onComplete = { _, _ -> reloadSelectedPageIfStale() }
+        )
     }
 
     override fun onDetailClicked(gacha: TcCoupon) {
+    }
+
+    // ===== Reload =====
+    /**
+     * Remembers which pages missed a reload. Pages are identified by the class of their config.
+     * Every change is atomic, because reloads and page selections can run on different threads.
+     */
+    private class StalePageTracker {
+        private val marks = MutableStateFlow<Set<KClass<out GachaOverviewConfig.Page>>>(emptySet())
+
+        fun mark(configs: List<GachaOverviewConfig.Page>) {
+            marks.update { current -> current + configs.map { it::class } }
+        }
+
+        /**
+         * Removes the mark of the page and returns whether the page was marked.
+         */
+        fun clear(config: GachaOverviewConfig.Page): Boolean {
+            val page = config::class
+            return page in marks.getAndUpdate { current -> current - page }
+        }
     }
 
     // ===== Page =====
